The theme screen's tests only ever switch praise, follow and favourite on. Nothing checks that a second tap on the praise or follow button, or choosing the favourite row again, takes the action back on the server. Nothing checks that a reopened theme starts from the state stored on the server rather than a fresh one. A broken toggle, or a screen that forgets the stored state, would go unnoticed. Add cases for withdrawing each of the three actions and for the state surviving a reopen, checked against the server.

The file tests reading a theme, and three of its actions are toggles in the app: praising the theme (the host_dz_ll area), following its author (add_attention), and favouriting it through row 0 of the right_more menu. Today praiseAndFollowTheAuthorPersist taps each button once and polls the server until the reader's own flag, utpraise or ulisten, turns "1". favouriteFromTheMenuPersists picks row 0 once, waits for the "收藏成功" toast, and checks that ufav is "1" and that the theme heads the reader's "Thread" collect list. Every assertion is about the first tap.

That leaves two gaps. The second tap is never exercised, so a screen that sends "praise" every time, or never sends the withdrawing request, passes everything. Every test also opens the screen exactly once. A screen that ignores the viewer's flags in the loaded answer and always starts in the "not yet praised" state would still pass. Yet that is exactly what users hit when they come back to a theme they praised yesterday. The header comment promises results are checked on screen and on the server, so these cases belong here rather than in a sibling class.

The cleanest shape is one test per direction per action. Praise, follow and favourite each get a "tapped again is withdrawn" case and an "opened again keeps the state" case. The second kind proves the reopened screen read the stored flag: its single tap must withdraw, not repeat. That is a server-side check of what the screen believed, and it needs no knowledge of how the button is drawn.

Reading a flag today means the chain detail(reader, tid).getJSONObject("Data").getJSONObject("ThreadContent").getString(name). It already appears three times, and the new cases would need it eleven more times, mostly inside Backend.await lambdas. I add a small public static helper next to detail that returns that string for a given name. Since await already accepts lambdas that call detail, which throws Exception, the helper can be used inside them the same way. The two existing awaits in the praise test and the ufav assertion in the favourite test switch to it. They check exactly the same fields against the same "1", so nothing is loosened. For example, after the favourite tap, flag(reader, tid, "ufav") returns the same "1" that the long chain returned before.

For the withdrawn state I do not want to assume the server writes "0" for an unset flag. These lines only ever show "1" being compared. The withdrawal awaits therefore wait for the flag to stop being "1". The praise count is different. The existing test asserts it is "1" after a single praise on a fresh theme, so after the only praise is taken back "0" is the honest expectation, and I assert it exactly.

Praise also shows up in ThreadPraiseList, and the existing test reads entry 0's uid. After withdrawal that list is probably empty, and it may come back as an empty array or be absent, so getJSONArray could throw. I add a second helper that reports whether a uid is among the praisers, using optJSONArray and treating a missing list as nobody. The existing positional assertion stays untouched; the helper is only used for the new "no longer praised" check.

The favourite side has the same problem with the collect list. MemberCenter/getMyCollectList returns Data as an array, and the existing test reads entry 0. Once the only favourite is removed, that entry may not exist. A helper near menu answers whether the tid appears anywhere in the reader's "Thread" list, again through optJSONArray. In favouriteChosenAgainIsRemoved I assert it is true after favouriting and false after removing. The original favourite test keeps its stricter "first in the list" check.

On screen, the praise test already waits for "1个赞" to appear. For withdrawal I wait for it to stop being shown, using the existing shows helper, rather than guessing what text a zero count renders as. shows requires an exact match on a shown TextView, so "1个赞" disappearing is a precise condition. For the unfavourite step I do not know the toast the app shows, so I do not await a toast. I wait on the server's ufav instead, which is the real outcome.

Follow needs care about shared state, because ulisten is a relation between two users, not a property of the fresh theme. The existing test first posts setUserListenInsert with tab "NoListen" for the reader and author. That is probably a reset to a known "not following" state, and the new follow cases do the same before opening the screen. Praise and favourite do not need this, because every test creates its own theme, so their flags start clean.

The reopen cases rely on open(tid) being callable twice in one test. It builds a new DetailActivity through Robolectric and waits for its list adapter, so a second call gives an independently loaded screen. Reusing the variable names first and again keeps clear which screen is tapped. Because the latest login is still the reader, both screens act as the reader, as the comment on user explains.

Two example inputs make the difference concrete. In praiseTappedAgainIsWithdrawn, under the present lines a screen whose second tap re-sends "praise" is never caught, because no test taps twice. Under the new lines the second tap must drive utpraise off "1" and praise to "0", remove the reader from the praisers, and make "1个赞" disappear, so that screen fails. In favouriteIsKeptWhenTheThemeIsOpenedAgain, a reopened screen that forgot ufav would send "favourite" again. ufav would stay "1" and the await on it leaving "1" would never succeed.

The follow tests go at the end of the file so the praise and favourite cases stay near the existing tests they extend. The header comment is updated to say that these actions are also taken back and must survive reopening, since it currently lists only the one-way checks.

Callers elsewhere use user, theme, detail, open, shows, menu, picture and runService with their current signatures. None of them change, and the new helpers are additions. The three new helpers are public static like the rest, so other test classes, such as the web view detail tests that also favourite through row 0, can reuse them later.

@@ -1,6 +1,8 @@
 /*
  * Tests of reading a theme in DetailActivity: its content and floors, replying with and without a
- * picture, praise, follow, and the top-right menu's favourite, share, report and delete. Static
+ * picture, praise, follow, and the top-right menu's favourite, share, report and delete. Praise,
+ * follow and favourite are also taken back with a second tap, and each state must survive opening
+ * the theme again, so a reopened screen starts from what the server stored. Static
  * helpers create users and themes on the server, open the screen once its list has an adapter, and
  * search the view tree or the server's answer; the other test classes reuse them. Each test
  * creates its theme first and logs in the reader last, so the screen acts as the reader. Results
@@ -52,6 +54,22 @@
 		// Returns the whole response, not just Data, so callers can also read Code; here uid is
 		// the viewer whose own flags (utpraise, ulisten, ufav) come back.
 		return Backend.post("Group/getThreadContentPostList", "uid", uid, "tid", tid, "tab", "discuss");
+	}
+
+	/** One field of the theme's ThreadContent as uid sees it, such as utpraise, ulisten, ufav or praise. */
+	public static String flag(String uid, String tid, String name) throws Exception {
+		return detail(uid, tid).getJSONObject("Data").getJSONObject("ThreadContent").getString(name);
+	}
+
+	/** Whether uid is among the theme's praisers; a missing ThreadPraiseList counts as nobody. */
+	public static boolean praised(String uid, String tid) throws Exception {
+		org.json.JSONArray list = detail(uid, tid).getJSONObject("Data").optJSONArray("ThreadPraiseList");
+		for (int i = 0; list != null && i < list.length(); i++) {
+			if (uid.equals(list.getJSONObject(i).getString("uid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static DetailActivity open(String tid) throws Exception {
@@ -88,6 +106,18 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView rows = (ListView) popup.getContentView();
 		rows.performItemClick(null, pos, pos);
+	}
+
+	/** Whether the theme is anywhere in uid's "Thread" collect list; a missing list counts as empty. */
+	public static boolean collected(String uid, String tid) throws Exception {
+		org.json.JSONArray list = Backend.post("MemberCenter/getMyCollectList", "uid", uid, "tab", "Thread")
+				.optJSONArray("Data");
+		for (int i = 0; list != null && i < list.length(); i++) {
+			if (tid.equals(list.getJSONObject(i).getString("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -173,9 +203,9 @@
 		screen.findViewById(R.id.host_dz_ll).performClick();
 		// The tap sends its request asynchronously, so the server is polled until the reader's own
 		// praise flag turns "1".
-		Backend.await(() -> "1".equals(detail(reader, tid).getJSONObject("Data").getJSONObject("ThreadContent").getString("utpraise")));
+		Backend.await(() -> "1".equals(flag(reader, tid, "utpraise")));
 		screen.findViewById(R.id.add_attention).performClick();
-		Backend.await(() -> "1".equals(detail(reader, tid).getJSONObject("Data").getJSONObject("ThreadContent").getString("ulisten")));
+		Backend.await(() -> "1".equals(flag(reader, tid, "ulisten")));
 		JSONObject data = detail(reader, tid).getJSONObject("Data");
 		assertEquals("1", data.getJSONObject("ThreadContent").getString("praise"));
 		assertEquals(reader, data.getJSONArray("ThreadPraiseList").getJSONObject(0).getString("uid"));
@@ -189,6 +219,38 @@
 	}
 
 	@Test
+	public void praiseTappedAgainIsWithdrawn() throws Exception {
+		String tid = theme(user("13710001001"), "这家店值得再去吗");
+		String reader = user("13710001002");
+		DetailActivity screen = open(tid);
+		View praise = screen.findViewById(R.id.host_dz_ll);
+		praise.performClick();
+		Backend.await(() -> "1".equals(flag(reader, tid, "utpraise")));
+		Backend.await(() -> shows(screen.getWindow().getDecorView(), "1个赞"));
+		// A second tap takes the praise back: the flag, the count and the praisers all lose it.
+		praise.performClick();
+		Backend.await(() -> !"1".equals(flag(reader, tid, "utpraise")));
+		assertEquals("0", flag(reader, tid, "praise"));
+		assertTrue(!praised(reader, tid));
+		Backend.await(() -> !shows(screen.getWindow().getDecorView(), "1个赞"));
+	}
+
+	@Test
+	public void praiseIsKeptWhenTheThemeIsOpenedAgain() throws Exception {
+		String tid = theme(user("13710001001"), "雨天适合读书");
+		String reader = user("13710001002");
+		DetailActivity first = open(tid);
+		first.findViewById(R.id.host_dz_ll).performClick();
+		Backend.await(() -> "1".equals(flag(reader, tid, "utpraise")));
+		DetailActivity again = open(tid);
+		assertTrue(shows(again.getWindow().getDecorView(), "1个赞"));
+		// The reopened screen starts from the stored praise, so its first tap withdraws it.
+		again.findViewById(R.id.host_dz_ll).performClick();
+		Backend.await(() -> !"1".equals(flag(reader, tid, "utpraise")));
+		assertTrue(!praised(reader, tid));
+	}
+
+	@Test
 	public void favouriteFromTheMenuPersists() throws Exception {
 		String tid = theme(user("13710001001"), "收藏这篇攻略");
 		String reader = user("13710001002");
@@ -197,9 +259,37 @@
 		// "Thread" collect list.
 		menu(screen.findViewById(R.id.right_more), 0);
 		Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", detail(reader, tid).getJSONObject("Data").getJSONObject("ThreadContent").getString("ufav"));
+		assertEquals("1", flag(reader, tid, "ufav"));
 		assertEquals(tid, Backend.post("MemberCenter/getMyCollectList", "uid", reader, "tab", "Thread")
 				.getJSONArray("Data").getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void favouriteChosenAgainIsRemoved() throws Exception {
+		String tid = theme(user("13710001001"), "先收藏再取消");
+		String reader = user("13710001002");
+		DetailActivity screen = open(tid);
+		menu(screen.findViewById(R.id.right_more), 0);
+		Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(collected(reader, tid));
+		// Row 0 stays the favourite row; on a favourited theme it takes the favourite back.
+		menu(screen.findViewById(R.id.right_more), 0);
+		Backend.await(() -> !"1".equals(flag(reader, tid, "ufav")));
+		assertTrue(!collected(reader, tid));
+	}
+
+	@Test
+	public void favouriteIsKeptWhenTheThemeIsOpenedAgain() throws Exception {
+		String tid = theme(user("13710001001"), "下次再看的攻略");
+		String reader = user("13710001002");
+		DetailActivity first = open(tid);
+		menu(first.findViewById(R.id.right_more), 0);
+		Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The reopened screen knows the theme is a favourite, so row 0 removes it.
+		DetailActivity again = open(tid);
+		menu(again.findViewById(R.id.right_more), 0);
+		Backend.await(() -> !"1".equals(flag(reader, tid, "ufav")));
+		assertTrue(!collected(reader, tid));
 	}
 
 	@Test
@@ -265,4 +355,34 @@
 		assertEquals("2 /2", ((TextView) gallery.findViewById(R.id.tv_nums)).getText().toString());
 		assertEquals(1, ((android.support.v4.view.ViewPager) gallery.findViewById(R.id.view_pager)).getCurrentItem());
 	}
+
+	@Test
+	public void followTappedAgainIsWithdrawn() throws Exception {
+		String author = user("13710001001");
+		String tid = theme(author, "周末一起爬山");
+		String reader = user("13710001002");
+		Backend.post("MemberCenter/setUserListenInsert", "uid", reader, "lid", author, "tab", "NoListen");
+		DetailActivity screen = open(tid);
+		View follow = screen.findViewById(R.id.add_attention);
+		follow.performClick();
+		Backend.await(() -> "1".equals(flag(reader, tid, "ulisten")));
+		// A second tap on the same button stops following the author.
+		follow.performClick();
+		Backend.await(() -> !"1".equals(flag(reader, tid, "ulisten")));
+	}
+
+	@Test
+	public void followIsKeptWhenTheThemeIsOpenedAgain() throws Exception {
+		String author = user("13710001001");
+		String tid = theme(author, "一起去看海");
+		String reader = user("13710001002");
+		Backend.post("MemberCenter/setUserListenInsert", "uid", reader, "lid", author, "tab", "NoListen");
+		DetailActivity first = open(tid);
+		first.findViewById(R.id.add_attention).performClick();
+		Backend.await(() -> "1".equals(flag(reader, tid, "ulisten")));
+		// The reopened screen knows the reader already follows, so its tap stops following.
+		DetailActivity again = open(tid);
+		again.findViewById(R.id.add_attention).performClick();
+		Backend.await(() -> !"1".equals(flag(reader, tid, "ulisten")));
+	}
 }
